Converting a camera image to NV21 only gives a correct result when the image's chroma is already 4:2:0. For YUV_422_888 and YUV_444_888 images the chroma is read as if it were halved in both directions. The colours therefore come from the wrong part of the picture, and the returned array is longer than an NV21 frame.

Both formats should convert to a proper NV21 frame of the crop: colours lined up with the luma, and an array of 12 bits per pixel, shorter than the one returned for them today. Results for 4:2:0 images must stay as they are.

The method promises NV21, which is a 4:2:0 layout: a full luma plane followed by interleaved chroma at half resolution in both directions. The present code mixes two ideas of the input. The array length comes from `ImageFormat.getBitsPerPixel(format)`, so it follows whatever format the image has, while the chroma geometry comes from a single `shift` that is always 1 for planes after the first. Those two agree for a 12-bit format and disagree for anything denser.

YUV_422_888 keeps every chroma row and halves only the columns, and YUV_444_888 halves neither. With `shift` fixed at 1, the code still computes half the rows and half the samples per row, which is right for the output, but it then walks the source one row and one sample at a time. It covers only the beginning of the chroma plane. The crop origin is also wrong, because `crop.top >> shift` and `crop.left >> shift` halve coordinates that the source plane does not halve.

A 640×480 image in YUV_422_888 with a full crop shows it. The array is 640 × 480 × 16 / 8 = 614400 bytes, yet luma takes 307200 and the two chroma planes write 76800 each, so the last 153600 bytes stay zero. The chroma written comes from source rows 0 to 239 out of 480, so the colours of the upper half are stretched over the whole face. What I want is 460800 bytes, with chroma from rows 0, 2, 4 and so on up to 478.

A 4×4 crop at the origin of a YUV_444_888 image, with chroma pixel stride 1 and row stride 4, is small enough to check by hand. Today each chroma plane contributes the bytes at 0, 1, 4 and 5, the top-left corner, and the array has 48 bytes. With the source stepped properly, `sampleStride` is 2 and `lineStride` is 8. The first row reads 3 bytes and keeps 0 and 2, the skip moves from position 3 to 3 + 8 − 3 = 8, and the second row keeps 8 and 10. The array has 24 bytes.

So I separate the two roles that `shift` plays now. It keeps describing the output, giving `w` and `h` for each plane. The source gets its own `rowShift` and `columnShift`, which depend on the format and place the crop origin. Wherever the source is halved less than the output, the difference between the shifts becomes a doubling of the stride, which means every second row or every second sample is taken. Two small private helpers answer how a format subsamples its chroma, so the copy loop never has to compare formats.

Another way would be to reject these formats with an exception. That is honest, but it turns down images whose planes hold all the information NV21 needs. Averaging neighbouring chroma samples instead of skipping them would give slightly smoother colour, but it needs a second pass over pairs of rows and a different inner loop. Taking every second sample fits the existing row reader, with its strides and its care about the last row, and luma is untouched either way. I accept a little chroma aliasing for that simplicity.

The length calculation needs care. I don't want to hard-code 12 bits for every input, because other formats currently get whatever `getBitsPerPixel` says and I have no reason to alter them. Only when the chroma rows are not halved, which is true of exactly the two formats in question, is the array sized with `ImageFormat.NV21`. A 4:2:0 image still goes through its own format's figure, including the rounding for odd crop sizes.

The scratch row needs attention too. `rowData` is as long as the first plane's row stride. That holds a chroma row when chroma is halved across, but a YUV_444_888 image may deliver chroma with pixel stride 2, and its row is then about twice the luma row. At width 640 the sample stride becomes 4 and one read covers 319 × 4 + 1 = 1277 bytes, which overflows a 640-byte array. I size the scratch row by the longest row stride among all planes. For ordinary images that costs little or nothing, and the contents beyond the read length are never used.

The end of the buffer stays safe. The read length is still the distance to the last wanted sample plus one, now measured in `sampleStride`, and the skip is still left out after the last row. The last source row touched is `crop.top + 2 * (h - 1)` for a plane with full rows, which is at least two rows short of the crop's bottom edge. Odd crop sizes round down in `h` and `w`, so they stay inside as well.

An odd crop origin behaves a little differently between formats. With 4:2:0, a left edge of 11 falls on chroma column 5, the sample shared by pixels 10 and 11. With YUV_444_888 it now falls on column 11 itself, which is the exact sample for that pixel. Both are correct for their source, so no extra alignment is needed.

For 4:2:0 nothing should move. Both source shifts are then 1 on the chroma planes, equal to `shift`, so `lineStride` is `rowStride`, `sampleStride` is `pixelStride`, and the starting position is the same expression as today. On the first plane all the shifts are 0 with the same effect. The visible change for callers is confined to the two denser formats: different chroma bytes and a shorter array. Anyone who relied on the old length for them was probably passing on a malformed frame.

Tests should pin down the 4×4 case for YUV_444_888, the matching one for YUV_422_888 where rows are skipped and columns are not, and a crop with a non-zero origin for each. One case needs chroma with pixel stride 2 in YUV_444_888 to cover the longer scratch row, with a buffer that ends right after the last sample. A 4:2:0 image with padding in its rows should come out byte for byte as it does now. `Image` and its planes would have to be mocked, with `getBitsPerPixel` coming from the real platform class or an equivalent.

@@ -2,7 +2,9 @@
  * Copies the cropped region of a multi-plane YUV Image into one byte array. The first plane's
  * samples fill the first width×height bytes; the second and third planes are then interleaved
  * after them, with the third on even positions and the second on odd ones. Each plane is read row
- * by row from its crop offset, following its own row and pixel strides.
+ * by row from its crop offset, following its own row and pixel strides. The output chroma is always
+ * halved in both directions: where a 4:2:2 or 4:4:4 source keeps more of it, every second row or
+ * sample is taken.
  */
 package app.face.scan.image;
 
@@ -31,11 +33,19 @@
         Image.Plane[] planes = image.getPlanes();
         // The output size uses the format's bits per pixel: a 640×480 crop at 12 bits per pixel
         // needs 460800 bytes, which is 307200 for the first plane and 76800 for each subsampled
-        // plane.
-        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
+        // plane. Formats with denser chroma have it reduced below, so they are sized as NV21 rather
+        // than by their own bits per pixel.
+        int outputFormat = chromaRowShift(format) == 0 ? ImageFormat.NV21 : format;
+        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(outputFormat) / 8];
         Image.Plane firstPlane = planes[0];
         Intrinsics.checkNotNullExpressionValue(firstPlane, "planes[0]");
-        byte[] rowData = new byte[firstPlane.getRowStride()];
+        // One scratch row serves all planes, so it is as long as the longest of their rows: 4:4:4
+        // chroma with pixel stride 2 has rows about twice as long as the luma rows.
+        int longestRowStride = firstPlane.getRowStride();
+        for (Image.Plane candidate : planes) {
+            longestRowStride = Math.max(longestRowStride, candidate.getRowStride());
+        }
+        byte[] rowData = new byte[longestRowStride];
         Intrinsics.checkNotNullExpressionValue(planes, "planes");
         // chroma samples start right after the luma plane
         int offset = width * height;
@@ -65,12 +75,18 @@
             stridePlane = planes[planeIndex];
             Intrinsics.checkNotNullExpressionValue(stridePlane, "planes[i]");
             int pixelStride = stridePlane.getPixelStride();
-            // Planes after the first are subsampled by two in each direction, so the shift halves
-            // the row count, the samples per row and the crop origin.
+            // Planes after the first are written subsampled by two in each direction, so the shift
+            // halves the row count and the samples per row.
             int shift = planeIndex == 0 ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
-            ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
+            // The source plane has its own subsampling, which places the crop origin. Where it is
+            // halved less than the output, the stride doubles to skip every second row or sample.
+            int rowShift = planeIndex == 0 ? 0 : chromaRowShift(format);
+            int columnShift = planeIndex == 0 ? 0 : chromaColumnShift(format);
+            int lineStride = rowStride << (shift - rowShift);
+            int sampleStride = pixelStride << (shift - columnShift);
+            ((Buffer) buffer).position(rowStride * (crop.top >> rowShift) + pixelStride * (crop.left >> columnShift));
 
             for (int row = 0; row < h; ++row) {
                 int length;
@@ -81,14 +97,14 @@
                     buffer.get(data, channelOffset, w);
                     channelOffset += w;
                 } else {
-                    // Otherwise reading stops at the row's last sample: 320 samples with pixel
-                    // stride 2 read 639 bytes, so a final row without trailing padding does not
+                    // Otherwise reading stops at the row's last sample: 320 samples with a sample
+                    // stride of 2 read 639 bytes, so a final row without trailing padding does not
                     // overrun the buffer.
-                    length = (w - 1) * pixelStride + 1;
+                    length = (w - 1) * sampleStride + 1;
                     buffer.get(rowData, 0, length);
 
                     for (int col = 0; col < w; ++col) {
-                        data[channelOffset] = rowData[col * pixelStride];
+                        data[channelOffset] = rowData[col * sampleStride];
                         channelOffset += outputStride;
                     }
                 }
@@ -96,7 +112,7 @@
                 // The skip to the next row is left out after the last row, since that position may
                 // lie past the buffer's limit.
                 if (row < h - 1) {
-                    ((Buffer) buffer).position(buffer.position() + rowStride - length);
+                    ((Buffer) buffer).position(buffer.position() + lineStride - length);
                 }
             }
         }
@@ -104,5 +120,26 @@
         return data;
     }
 
+    /**
+     * Shift from luma rows to chroma rows in the source image: 0 when the format keeps a chroma
+     * row for every luma row, 1 when it keeps one for every two.
+     */
+    private static int chromaRowShift(int format) {
+        switch (format) {
+            case ImageFormat.YUV_422_888:
+            case ImageFormat.YUV_444_888:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shift from luma columns to chroma columns in the source image; only 4:4:4 keeps them all.
+     */
+    private static int chromaColumnShift(int format) {
+        return format == ImageFormat.YUV_444_888 ? 0 : 1;
+    }
+
 
 }
